A customer created offline can't be put in a customer group: the local create always records no group. Let the caller optionally give a group id and name at creation, so the group shows locally and is queued with the create. An id of 0 or below means no group. Existing calls must behave as today.

insertLocalCreate takes a name, phone, address, username and createdFrom, but nothing about a group. The customers row it builds has no group column, and the CREATE change is queued with groupId = null, so every customer made offline starts ungrouped, even when the cashier already knows the group. The change already has a group field, because changeValues accepts groupId. Only the way in is missing.

I add two optional trailing parameters, groupId and groupName, both defaulting to null. Putting them last with defaults matters because the register test calls insertLocalCreate with positional arguments ending in "pos", and that call must keep compiling and writing the same data. Adding the group through a separate update after the create would also work, but it would queue a second change for what is one action. The group has to go into both inserts: the customers row is the local copy, and the queued change is probably what the create request is built from. Whether the server accepts a group on create still has to be checked.

An id of 0 or below is treated as no group, so a screen that uses 0 for "none" does not store a group that doesn't exist. The name is written only together with a valid id, since a name without an id would show a group the customer isn't in. It is trimmed, and a blank name becomes NULL. When there is no group, I leave both columns out of the customers insert instead of writing NULL, so that insert stays exactly as it is for existing callers. The comment saying a new customer carries no group becomes false and has to change.

With group id 3 and name " Wholesale ", a caller can pass neither value today, and the change is queued with a null group. Afterwards the customers row holds 3 and "Wholesale", and the change holds 3. With id 0 and the same name, neither column is set and the change keeps a null group. A test should pin down both cases, plus a call without any group arguments.

@@ -49,7 +49,11 @@
         address1: String?,
         employeeUsername: String?,
         createdFrom: String,
+        groupId: Int? = null,
+        groupName: String? = null,
     ): Int {
+        // An id of 0 or below means no group, the same rule customerValues applies to server rows.
+        val storedGroupId = groupId?.takeIf { it > 0 }
         // The same value becomes the customers key and the CREATE change's target_person_id, which
         // is how syncCreate later finds the row to replace.
         val personId = nextTempPersonId(db)
@@ -65,10 +69,16 @@
                 put("full_name", firstName)
                 putNullableText("phone_number", phoneNumber)
                 putNullableText("address_1", address1)
+                // The name is only kept together with a valid id; without a group both columns are
+                // left out of the insert.
+                if (storedGroupId != null) {
+                    put("group_id", storedGroupId)
+                    putNullableText("group_name", groupName?.trim())
+                }
             }
             db.insert("customers", null, customer)
-            // The username is trimmed and a blank one is stored as NULL; a new customer carries no
-            // group.
+            // The username is trimmed and a blank one is stored as NULL. The change carries the
+            // same group id as the customers row, or NULL when no group was given.
             db.insert(
                 "local_customer_changes",
                 null,
@@ -79,7 +89,7 @@
                     firstName,
                     phoneNumber,
                     address1,
-                    groupId = null,
+                    groupId = storedGroupId,
                     employeeUsername = employeeUsername?.trim()?.takeIf { it.isNotEmpty() },
                     createdFrom = createdFrom,
                 ),
